The popup dialog styles its system bars only through the old system UI visibility flags, for hiding the navigation bar, hiding the status bar when it is not padded, and choosing light or dark bar icons. Since Android 11 those flags are deprecated in favour of the window's insets controller. On newer devices the dialog should hide bars and set icon appearance through that controller, while keeping today's behaviour on older versions. The lightMode rules, padded options and re-application on focus change must stay the same for callers, and the layout under the bars must not move.

The dialog drives system bar visibility and icon appearance through `setSystemUiVisibility` on the decor view. `hideNavigationBar` hides the navigation bar background child, then ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` onto the current flags. `applyStatusBarStyle` ORs `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `FULLSCREEN` when the status bar is not padded. Otherwise it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the resolved lightMode. `applyNavigationBarStyle` does the same with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` behind an Android O check. All three run from `onCreate` and again from `onWindowFocusChanged`.

From Android R these flags are deprecated. Bar visibility and icon appearance now belong to the `WindowInsetsController`, with `hide(WindowInsets.Type...)`, `setSystemBarsBehavior` and `setSystemBarsAppearance`. The framework still reads the legacy bits. But once anything in the window uses the controller for appearance, the legacy light bits are probably no longer the ones that count. A dialog that styles only through deprecated flags depends on a compatibility path the platform is moving away from. So on R and above I want the dialog to speak the controller's language for the parts the controller owns. Below R everything stays exactly as it is.

Where to draw the line matters. The controller's counterpart for the layout flags is `setDecorFitsSystemWindows(false)`, which is tempting because it would remove every deprecated call. But `onCreate` sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN` only. That lays content under the status bar and not under the navigation bar. `setDecorFitsSystemWindows(false)` lets content extend under both bars, which would move popup content on every device running R. So I keep the layout bits as flags in all versions. Only visibility (hiding a bar, and the swipe behaviour) and appearance (light icons) move to the controller on R and above. This is the split the task asks for: the layout under the bars must not move.

To avoid repeating the version check and lookup three times, I add a small private helper. It returns `getWindow().getInsetsController()` on R and above, and null below R or when the window is missing. `Window.getInsetsController()` is nullable, so a null result must also mean "fall back to flags" rather than crash. The call sites still test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` next to the null check. The helper makes that redundant at runtime, but lint's NewApi check only trusts a guard it can see at the call, and the file already writes explicit version checks inline. A second private helper takes a controller, a mask and a boolean and calls `setSystemBarsAppearance(on ? mask : 0, mask)`. Passing the mask as the second argument matters. It changes only that bit, so setting the light status bar cannot clear the light navigation bar set a moment later. That is the controller-side match of the read-modify-write the flag code does today.

For `hideNavigationBar` on R and above, the background-hiding loop stays as it is. `LAYOUT_HIDE_NAVIGATION` is still ORed onto the current flags, so the layout request is the same as before. The bar itself is hidden with `controller.hide(WindowInsets.Type.navigationBars())`, and the behaviour becomes `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is what `IMMERSIVE_STICKY` stood for: a swipe reveals the bar for a moment and it hides again. Below R the original three-flag OR runs unchanged in the else branch.

For the status bar when it is not padded, `LAYOUT_FULLSCREEN | LAYOUT_STABLE` is ORed on as before. On R and above `controller.hide(WindowInsets.Type.statusBars())` replaces `SYSTEM_UI_FLAG_FULLSCREEN`. I deliberately leave the bar behaviour alone there. Today the status path never asks for immersive behaviour. Also, the behaviour setting applies to all system bars, so setting it here would override whatever the navigation path sets. In practice `applyNavigationBarStyle` runs right after `applyStatusBarStyle` in both `onCreate` and `onWindowFocusChanged`. So if the navigation bar is hidden, the swipe-transient behaviour is set last and applies to both bars, much as the combined legacy flags would.

For the light modes, the resolution rules do not change. A stored 0 falls back to `PopupDefaults.statusBarLightMode` or `PopupDefaults.navigationBarLightMode`, a positive value asks for dark icons, a negative value clears that request, and 0 after the fallback does nothing. Only the last step differs. On R and above it calls `setBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` or `APPEARANCE_LIGHT_NAVIGATION_BARS`. Below that it uses the existing flag code. The navigation path keeps its Android O check for the legacy flag, now as the else-if after the R branch. The status path keeps its `setStatusBarColor(popupInfo.statusBarColor)` call after either branch and still only when the resolved mode is nonzero, so color handling is untouched.

Two examples. Take a popup with `navigationBarLightMode` of 1 on an Android 13 device. Today `applyNavigationBarStyle` reads the decor flags, ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and writes them back. With the new lines it calls `setSystemBarsAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS)` and the decor flags are not touched. With a value of -1 the call becomes `setSystemBarsAppearance(0, APPEARANCE_LIGHT_NAVIGATION_BARS)`, which clears just that bit. On an Android 8 device both cases run the same flag code as today.

Second, take `statusBarPadded` false and `navigationBarPadded` false on Android 12. Today the decor ends up with the layout-fullscreen, layout-stable, fullscreen, hide-navigation, layout-hide-navigation and immersive-sticky bits. With the new lines it ends up with the layout-fullscreen, layout-stable and layout-hide-navigation bits. Both bars are hidden through the controller and the behaviour is transient-by-swipe. The layout of the popup is therefore the same. The difference is only in which API hid the bars.

Repeated calls are safe. `onWindowFocusChanged` re-applies both styles on every focus change, for gain and loss alike. `hide` on an already hidden bar, and `setSystemBarsAppearance` with the same mask, are idempotent. The flag ORs are idempotent as before.

There is one edge case in `onCreate`. It resets the decor flags to `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with a plain set before the style calls, which wipes any earlier legacy light bits. Controller appearance is kept outside those flags, so it is not wiped by that reset. That does no harm, because the style methods set the appearance explicitly each time a nonzero mode resolves. If the resolved mode is 0 on both sides, nothing is requested and the window's default appearance stands, as today.

Imports for `WindowInsets` and `WindowInsetsController` are needed. Nothing outside the file has to change, but the build's compile SDK probably has to be at least 30 for these symbols to resolve. That still has to be checked. The public methods keep their names and signatures. Their effect on R and above now goes through the controller, which I name in the task. The javadocs on `hideNavigationBar`, `applyNavigationBarStyle` and `applyStatusBarStyle` mention flags that are no longer the whole story, so I rewrite them. I also correct the `onCreate` comment that says the bar styles' bits are all ORed onto the layout flags.

A test on an R-or-later emulator should confirm several things. After `onCreate` with a positive navigation lightMode, `getSystemBarsAppearance()` contains `APPEARANCE_LIGHT_NAVIGATION_BARS`. A negative mode clears it without touching `APPEARANCE_LIGHT_STATUS_BARS`. With `navigationBarPadded` false, the root insets report the navigation bars as not visible and the behaviour is the swipe-transient constant. With `statusBarPadded` false, the status bars are not visible and the decor flags still include `LAYOUT_FULLSCREEN`. On a pre-R run the decor flags should match what they are today bit for bit.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -59,9 +61,29 @@
     }
 
     /**
+     * Returns the window's WindowInsetsController from Android R on, or null before R or when the
+     * window has none, in which case callers keep using the system UI visibility flags.
+     */
+    private WindowInsetsController getInsetsControllerCompat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || getWindow() == null) return null;
+        return getWindow().getInsetsController();
+    }
+
+    /**
+     * Sets or clears only the given appearance bits, so the status bar and navigation bar
+     * requests leave each other's bits alone.
+     */
+    private void setBarsAppearance(WindowInsetsController controller, int appearance, boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        controller.setSystemBarsAppearance(on ? appearance : 0, appearance);
+    }
+
+    /**
      * Any decor child whose id resolves to the entry name navigationBarBackground is made
-     * INVISIBLE, which keeps its layout space. The flags are OR-ed onto the current ones, so
-     * existing system UI state survives. IMMERSIVE_STICKY lets a swipe reveal the bar temporarily.
+     * INVISIBLE, which keeps its layout space. LAYOUT_HIDE_NAVIGATION is OR-ed onto the current
+     * flags, so existing system UI state survives. From Android R the bar is hidden through the
+     * WindowInsetsController with transient-by-swipe behaviour; before R the HIDE_NAVIGATION and
+     * IMMERSIVE_STICKY flags are OR-ed on as well. Either way a swipe reveals the bar temporarily.
      */
     public void hideNavigationBar() {
         ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
@@ -72,11 +94,20 @@
                 v.setVisibility(View.INVISIBLE);
             }
         }
-        decorViewGroup.setSystemUiVisibility(
-                decorViewGroup.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        WindowInsetsController controller = getInsetsControllerCompat();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && controller != null) {
+            decorViewGroup.setSystemUiVisibility(
+                    decorViewGroup.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            controller.hide(WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            decorViewGroup.setSystemUiVisibility(
+                    decorViewGroup.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
@@ -93,53 +124,71 @@
 
     /**
      * A lightMode of 0 falls back to PopupDefaults. A positive value asks for dark navigation
-     * icons, a negative value clears that request, and 0 after the fallback changes nothing. The
-     * light navigation bar flag exists only from Android O, hence the version check.
+     * icons, a negative value clears that request, and 0 after the fallback changes nothing. From
+     * Android R the request goes through the WindowInsetsController appearance; before R the
+     * light navigation bar flag is used, which exists only from Android O, hence the version check.
      */
     public void applyNavigationBarStyle() {
         if (!popupView.popupInfo.navigationBarPadded) hideNavigationBar();
         // navigation icon color
         int lightMode = popupView.popupInfo.navigationBarLightMode;
         if (lightMode == 0) lightMode = PopupDefaults.navigationBarLightMode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (lightMode != 0) {
-                View decor = PopupDialog.this.getWindow().getDecorView();
-                int ui = decor.getSystemUiVisibility();
-                if (lightMode > 0) { // light mode, icon color turn to black
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                decor.setSystemUiVisibility(ui);
-            }
-        }
-    }
-
-    /**
-     * When the status bar is not padded, content is laid out under it and the bar is hidden.
-     * Otherwise the light-mode rule matches the navigation bar's: 0 falls back to PopupDefaults,
-     * positive sets dark icons and negative clears them. The status bar color is applied only when
-     * the resolved mode is nonzero.
+        if (lightMode == 0) return;
+        WindowInsetsController controller = getInsetsControllerCompat();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && controller != null) {
+            // light mode, icon color turn to black
+            setBarsAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, lightMode > 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = PopupDialog.this.getWindow().getDecorView();
+            int ui = decor.getSystemUiVisibility();
+            if (lightMode > 0) { // light mode, icon color turn to black
+                ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(ui);
+        }
+    }
+
+    /**
+     * When the status bar is not padded, content is laid out under it and the bar is hidden,
+     * through the WindowInsetsController from Android R and the FULLSCREEN flag before that; the
+     * layout flags are OR-ed on in both cases. Otherwise the light-mode rule matches the
+     * navigation bar's: 0 falls back to PopupDefaults, positive sets dark icons and negative
+     * clears them. The status bar color is applied only when the resolved mode is nonzero.
      */
     public final void applyStatusBarStyle() {
+        WindowInsetsController controller = getInsetsControllerCompat();
         if (!popupView.popupInfo.statusBarPadded) {
             ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
-            getWindow().getDecorView().setSystemUiVisibility(decorViewGroup.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && controller != null) {
+                getWindow().getDecorView().setSystemUiVisibility(decorViewGroup.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                controller.hide(WindowInsets.Type.statusBars());
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(decorViewGroup.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
         } else {
             int lightMode = popupView.popupInfo.statusBarLightMode;
             if (lightMode == 0) lightMode = PopupDefaults.statusBarLightMode;
             if (lightMode != 0) {
-                View decor = PopupDialog.this.getWindow().getDecorView();
-                int ui = decor.getSystemUiVisibility();
-                if (lightMode > 0) { // light mode, status bar icons turn dark
-                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && controller != null) {
+                    // light mode, status bar icons turn dark
+                    setBarsAppearance(controller, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightMode > 0);
                 } else {
-                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    View decor = PopupDialog.this.getWindow().getDecorView();
+                    int ui = decor.getSystemUiVisibility();
+                    if (lightMode > 0) { // light mode, status bar icons turn dark
+                        ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decor.setSystemUiVisibility(ui);
                 }
-                decor.setSystemUiVisibility(ui);
                 getWindow().setStatusBarColor(popupView.popupInfo.statusBarColor);
             }
         }
@@ -210,8 +259,9 @@
             if (popupView.popupInfo.isFocusable)
                 setWindowFlag(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, true);
         }
-        // The bar styles run after the layout flags set above, so their bits are OR-ed onto those.
-        // The content view is set last.
+        // The bar styles run after the layout flags set above, so their layout bits are OR-ed onto
+        // those; from Android R bar visibility and icon appearance go through the
+        // WindowInsetsController instead. The content view is set last.
         applyStatusBarStyle();
         applyNavigationBarStyle();
         setContentView(popupView);
